Dragging the round dial is unreliable. The thumb stops following as soon as the finger gets too far from it, even though the finger never lifted. A drag that runs past either end can leave the value short of that end. Grabbing the thumb slightly to the wrong side of the start can throw the value to the opposite end.

Once grabbed, the thumb should follow the finger until release, rest at minimum or maximum when the finger goes beyond, and never leap between ends, whatever the start angle. Touches that begin away from the thumb must still be ignored.

The first cause is in handleTouch, which runs isTouchOutside on every event, moves included. The comment above that check gives its purpose: tapping elsewhere on the dial must not move the progress. That is a question about where a gesture begins. Asking it again on each move means a quick drag, or a finger drifting off the ring, lands farther away than touchRadius. The event is then refused, and the thumb stays behind while the finger is still down.

The second cause is in angleToProgress, which turns anything outside 0 to max into INVALID_VALUE. With max 100 and a sweep of 270, a finger at 268 degrees gives 99. If the next sample is at 300 degrees, the formula gives 111, that becomes INVALID_VALUE, and the dial stays at 99 although the finger went beyond the end. Clamping the angle to the sweep first turns 300 into 270, and so into 100. A finger before the start gives 0 in the same way.

Clamping alone would be dangerous, because a raw touch angle does not say which end the finger has passed. The present guard tries to help by refusing a step from above 340 to below 180, or from below 20 to above 180, but it misses a step from 335 to 10. It also only works when lastAngle is zero or more. Since touches before startAngle produce negative angles, the -1 used to mean "no previous angle" overlaps with real readings, and the guard goes quiet in precisely those cases.

So I want lastAngle to be a continuous angle instead of the last raw reading. Each event takes the difference between the new reading and lastAngle, reduces it by whole turns to the shortest movement, and adds it on. From 350 to a reading of 5 the difference is -345, which becomes 15, so the drag is at 365 and a full dial rests at max. Coming back to 350 subtracts 15 and picks up where it left off. Adjusting the 340 and 20 thresholds would only move the gaps, whereas this leaves no thresholds to choose. It should also carry arcs that cross the point where the raw angle restarts, which is probably 12 o'clock.

The continuous angle needs a sensible start. On ACTION_DOWN I take progressSweep, the angle the arc currently reaches, rather than the raw touch. Consider a full 360 dial with max 100 and progress 0, grabbed at 358 degrees. Today there is no previous angle to compare with, so the formula gives 99 and the dial leaps almost to the end. Starting from an angle near 0, the same touch is about two degrees before the start and clamps to 0. At max, a grab slightly past the end stays at max instead of dropping to about 1.

The distance check stays for ACTION_DOWN, so a gesture that begins elsewhere is still refused and fireStartTracking is not called for it. Moves are always accepted now, which means the listener also hears the end value repeated while the finger is beyond an end. I know a card in the program reads getProgress from onStopTrackingTouch, so it will pick up the value the thumb really rests on, including the maximum after an overshoot.

Some limits remain. If the finger winds a whole turn past an end, it has to unwind before the thumb moves again, which I prefer to a sudden leap. A single step of more than half a turn, through the centre for instance, is read as the shorter way round. The position comes from getX and getY without a pointer index, so swapping fingers mid-gesture may shift the value.

Tests should cover a refused touch away from the thumb, a fast move beyond touchRadius that still updates, and overshoot at both ends followed by a return. They should also cover the grab at 358 degrees with progress 0, which must report 0, and a drag across the top on an arc with a non-zero startAngle.

@@ -52,8 +52,9 @@
     // Propiedades de posición del thumb
     private float touchRadius;
     /**
-     * A value of -1 means there is no previous angle. ACTION_DOWN sets it so the jump guard in
-     * handleTouch does not judge the first point of a gesture.
+     * Continuous angle of the current drag, in degrees from startAngle. ACTION_DOWN sets it to the
+     * angle of the thumb and every touch adds its movement, so it goes below 0 or above the sweep
+     * when the finger passes an end of the arc.
      */
     private double lastAngle;
 
@@ -133,23 +134,16 @@
      * Obtiene el valor del progreso respecto al ángulo actual.
      * Primero obtiene cuanto valor representa cada grado del barrido
      * con respecto al máximo, luego lo multiplica por el ángulo y obtiene el progreso.
-     * Si el resultado queda fuera de rango, devuelve @INVALID_VALUE
+     * Si el ángulo queda fuera del barrido, se usa el extremo que se rebasó
      * @param angle El ángulo sobre el cual está girando el widget
      * @return El valor del ángulo en el progreso
      */
     private int angleToProgress(double angle) {
         // Example: max 100 and sweep 270 give about 0.37 per degree, so a touch at 135 degrees
-        // rounds to 50. Touches before startAngle give negative angles and become INVALID_VALUE.
-        // Touches well past the sweep (300 degrees gives 111) also become INVALID_VALUE. A touch
-        // just past the end can still round down to max.
-        int progress = (int) Math.round((double) this.getValuePerDegree() * angle);
-        if(progress < 0) {
-            progress = INVALID_VALUE;
-        }
-        if(progress > this.max) {
-            progress = INVALID_VALUE;
-        }
-        return progress;
+        // rounds to 50. Negative angles are before the start and give 0. Angles past the sweep
+        // (300 degrees here) give max.
+        double sweep = Math.max(0, Math.min(angle, this.sweepAngle));
+        return (int) Math.round((double) this.getValuePerDegree() * sweep);
     }
 
     /**
@@ -334,24 +328,22 @@
      * @return Verdadero si el evento fue procesado
      */
     private boolean handleTouch(MotionEvent event) {
-        // Touches away from the thumb are not consumed, so tapping elsewhere on the dial does not
-        // move the progress. On ACTION_DOWN this also means onStartTrackingTouch is not fired.
-        if(isTouchOutside(event.getX(), event.getY())) return false;
+        if(event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts away from the thumb is not consumed, so tapping elsewhere on
+            // the dial does not move the progress and onStartTrackingTouch is not fired. Later
+            // moves are not checked: a grabbed thumb follows the finger until it is released.
+            if(isTouchOutside(event.getX(), event.getY())) return false;
+            lastAngle = progressSweep;
+        }
         this.setPressed(true);
-        double touchAngle;
-        touchAngle = getTouchAngle(event.getX(), event.getY());
-        int progress = angleToProgress(touchAngle);
-
-        // Evita que el progreso salte de un extremo al otro al cruzar el punto de inicio
-        if(lastAngle >= 0) {
-            if(lastAngle > 340 && touchAngle < 180) return false;
-            if(lastAngle < 20 && touchAngle > 180) return false;
-        }
-
-        // Stored even when progress is INVALID_VALUE, so the guard keeps tracking the finger
-        // outside the sweep.
-        lastAngle = touchAngle;
-        this.setProgressFromTouch(progress, true);
+
+        // Evita que el progreso salte de un extremo al otro al cruzar el punto de inicio:
+        // de una lectura a la siguiente se toma siempre el giro más corto.
+        // Example: from 350 to a reading of 5 the movement is 15, not -345, and the drag is at 365.
+        double movement = getTouchAngle(event.getX(), event.getY()) - lastAngle;
+        movement -= 360 * Math.round(movement / 360);
+        lastAngle += movement;
+        this.setProgressFromTouch(angleToProgress(lastAngle), true);
 
         return true;
     }
@@ -582,7 +574,6 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastAngle = -1;
                     handled = handleTouch(event);
                     if(handled) {
                         fireStartTracking();
